The factory can only build a registry around a single connector: either unsecured HTTP or HttpS. A service that must answer on both today has to call the factory twice. That gives two unrelated registries, each with its own authentication handler, and the context name and credentials must be configured twice and kept in step by hand.

We want one call that returns a single registry holding both an unsecured and a secure connector, sharing one authentication handler. Each connector needs its own explicit port and port range. Only the secure connector takes the key store and trust store settings. Asking both connectors to use the same explicit port should be rejected up front. Existing factory methods must keep behaving exactly as they do now.

Every public entry point here except `createContext` and `pruneContexts` ends in `createConfiguredServer`. That method builds a fresh registry with `createContext()` and makes one connector with `newServerImpl(isSecureServer)`. It gives that connector the port range, adds it under its own name and adds one authentication handler. It then pushes server and auth settings over everything in the registry, cross-registers the connector and the handler, and returns the registry. The `isSecureServer` flag is an either/or choice, so a registry always holds exactly one connector, either a `SocketHttpServer` or a `CredentialedServer`.

That is the gap. A service that wants plain HTTP and HttpS side by side has only one option: call the factory twice. It then gets two `ConnectorRegistry` objects, each tracked separately in `contexts`. Each also gets its own handler from `newAuthHandler`. For the basic and digest schemes those are two separate `DigestAuthHandler` instances, each needing `setName` and `setCredentials` through `applyAuthSettings`. Nothing ties them together, so the two endpoints can drift apart in realm or credentials. They also live and shut down as two contexts rather than one.

The wiring itself is not hard-wired to one connector. The registry takes connectors by name through `addConnector`. `applyServerSettings` already loops over a collection of connectors. `registerHandler(impl, authHandler)` pairs a connector with a handler, so nothing stops a registry from holding two connectors that point at the same handler. The missing piece is a factory method that builds that shape and applies the right settings to each connector.

I plan to add `createDualServer` and `createDualServerWithPorts`. They take the auth scheme, context name, username and password once. They take an explicit port for each connector, the key store and trust store values, and, in the second form, a separate port range per connector. The first simply delegates to the second with null ranges, mirroring how `createServerWithAuth` delegates to `createServerWithAuthPorts`. Both return one registry holding a `SocketHttpServer` and a `CredentialedServer` that share a single handler from `newAuthHandler`.

To avoid copying the connector wiring, I will pull two small private helpers out of `createConfiguredServer`. `addServerImpl` creates the connector, sets its ports and adds it to the registry under `impl.getName()`. `bindHandler` does the `registerHandler` / `addHandler` pair. `createConfiguredServer` will call both in the same order as today: the connector is added before the handler, settings are applied after both exist, and binding happens last, followed by the `canHandle` call. The single-connector path therefore does exactly what it does now, only through named helpers. Keeping that order matters because the registry may depend on a connector being present before handlers are registered, and I would rather not find out.

The one real design choice is how to apply server settings. `createConfiguredServer` calls `applyServerSettings(ctx.getConnectors().values(), ...)` with one port, one set of store values and one range. That is correct with one connector. With two it would hand both connectors the same explicit port and the same range, and they could not both bind. So the dual path calls `applyServerSettings` once per connector, each time with `Collections.singletonList(...)` of just that connector. The plain connector gets its own port and range, and its store arguments are null. The secure connector gets its own port and range plus the store values.

Passing null stores to the plain call is not strictly required, because `applyServerSettings` only touches store settings under `impl instanceof CredentialedServer`. It does keep the intent obvious at the call site. I considered changing `applyServerSettings` to take a single connector. But `createConfiguredServer` still hands it the registry's values, and wrapping a single element in a list is cheaper than reshaping a shared helper. That needs the `java.util.Collections` import.

Auth settings are different: there is one handler, so `applyAuthSettings(ctx.getHandlers(), ...)` is called once, exactly as the single path does. The context name and credentials are set in one place and both connectors see the same handler. The `canHandle` call at the end is kept as it is in `createConfiguredServer`, so the handler is treated the same way whichever factory built it.

In `applyServerSettings`, the value commented as the explicit port is passed to `setMaxConnections`, and -1 means no explicit value. I keep that convention for `plainPort` and `securePort`, so the new methods feed the value through the same path the existing ones do. One check is new and belongs only to the dual case. If `plainPort` is not -1 and equals `securePort`, the method throws `IllegalArgumentException` before any registry is created. Two connectors in one registry cannot listen on the same explicit port, and failing before `createContext()` keeps a half-built registry out of `contexts`. When both ports are -1 there is nothing to compare, so no exception is thrown and the connectors fall back to whatever their ranges or defaults give them.

As a concrete case, take `createDualServer(AuthScheme.AUTHENTICATION_DIGEST, "realm", "u", "p", 8080, 8443, ks, ksPass, null, null)`. Today the closest result takes two calls: one with `isSecureServer` false and 8080, one with true and 8443. That yields two registries and two `DigestAuthHandler` instances, each named "realm" and given "u"/"p" separately. With the new method there is one registry. The `SocketHttpServer` receives 8080 and no store settings, and the `CredentialedServer` receives 8443 plus the key store path and password. A single `DigestAuthHandler` with scheme digest, name "realm" and credentials "u"/"p" is registered against both. Calling it with 8443 and 8443 instead throws `IllegalArgumentException` with the message "Unsecured and secure connectors cannot share port 8443", and nothing is added to `contexts`.

The two connectors are added under `impl.getName()`. `newServerImpl` constructs them with `CredentialedServer.class.getName()` and `SocketHttpServer.class.getName()`, so the names probably differ, and the second `addConnector` should not overwrite the first. That is worth confirming in a test. As in `createSecureServer`, a non-null `trustStorePath` turns on client authentication for the secure connector. Passing a trust store path without a password fails the same way it does on the existing path; I leave that behaviour alone.

Nothing existing changes for callers. The public signatures and defaults of `createServer`, `createServerWithPorts`, `createServerWithAuth`, `createSecureServer`, `createServerWithAuthPorts` and `createConfiguredServer` stay as they are, and the two helpers are private. The class comment will mention that a registry can now carry both kinds of connector, so it no longer suggests one registry means one server type.

A test should pin down that the dual registry has exactly two connectors: one `SocketHttpServer` and one `CredentialedServer`. It should check that `getHandlers()` has a single entry, that this one handler has the context name and credentials, and that each connector got its own port and range. It should also confirm that the key store settings reached only the secure connector, that equal explicit ports throw and leave `pruneContexts()` unchanged, and that -1 for both ports is accepted. A regression case for `createConfiguredServer` should confirm that it still produces one connector and one handler, wired the same way as before.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.nokia.em.poseidon.comm.http.HttpConstants.AuthScheme;
 
 /**
- * Utility class for creating HTTP server instances
+ * Utility class for creating HTTP server instances.  A registry normally
+ * holds one connector, unsecured HTTP or HttpS; a dual registry holds one of
+ * each, sharing a single authentication handler.
  */
 public class HttpServerFactory
 {
@@ -179,9 +182,7 @@
                                                            int[] usePorts)
     {
         ConnectorRegistry ctx = createContext();
-        ServerConnector impl = newServerImpl(isSecureServer);
-        impl.setPorts(usePorts);
-        ctx.addConnector(impl.getName(), impl);
+        ServerConnector impl = addServerImpl(ctx, isSecureServer, usePorts);
         SocketHandler authHandler = newAuthHandler(authenticationScheme);
         ctx.addHandler(authHandler);
 
@@ -197,8 +198,105 @@
                           username,
                           password);
 
-        ctx.registerHandler(impl, authHandler);
-        impl.addHandler(ctx);
+        bindHandler(ctx, impl, authHandler);
+
+        authHandler.canHandle(authHandler.getClass().toString());
+
+        return ctx;
+    }
+
+    /**
+     * Creates a registry serving both unsecured HTTP and HttpS, with one
+     * authentication handler shared by both connectors.
+     * @param  contextName      the context name given to the authentication handler
+     * @param  plainPort        the explicit port of the {@link SocketHttpServer}, or -1
+     * @param  securePort       the explicit port of the {@link CredentialedServer}, or -1
+     * @param  trustStorePath   the trust store location; if not null, the
+     *                          secure connector requires client credentials
+     * @return           a registry having one unsecured and one secure connector.
+     */
+    public static ConnectorRegistry createDualServer(AuthScheme authenticationScheme,
+                                                     String contextName,
+                                                     String username,
+                                                     String password,
+                                                     int plainPort,
+                                                     int securePort,
+                                                     String keyStorePath,
+                                                     String keyStorePassword,
+                                                     String trustStorePath,
+                                                     String trustStorePassword)
+    {
+        return createDualServerWithPorts(authenticationScheme,
+                                         contextName,
+                                         username,
+                                         password,
+                                         plainPort,
+                                         securePort,
+                                         keyStorePath,
+                                         keyStorePassword,
+                                         trustStorePath,
+                                         trustStorePassword,
+                                         null, // plainPorts
+                                         null); // securePorts
+    }
+
+    /**
+     * Creates a registry serving both unsecured HTTP and HttpS, with one
+     * authentication handler shared by both connectors.
+     * @param  contextName      the context name given to the authentication handler
+     * @param  plainPort        the explicit port of the {@link SocketHttpServer}, or -1
+     * @param  securePort       the explicit port of the {@link CredentialedServer}, or -1
+     * @param  plainPorts       the port range to search for the unsecured connector, or null
+     * @param  securePorts      the port range to search for the secure connector, or null
+     * @return           a registry having one unsecured and one secure connector.
+     * @throws IllegalArgumentException if both connectors are given the same explicit port
+     */
+    public static ConnectorRegistry createDualServerWithPorts(AuthScheme authenticationScheme,
+                                                              String contextName,
+                                                              String username,
+                                                              String password,
+                                                              int plainPort,
+                                                              int securePort,
+                                                              String keyStorePath,
+                                                              String keyStorePassword,
+                                                              String trustStorePath,
+                                                              String trustStorePassword,
+                                                              int[] plainPorts,
+                                                              int[] securePorts)
+    {
+        if (plainPort != -1 && plainPort == securePort)
+        {
+            throw new IllegalArgumentException(
+                    "Unsecured and secure connectors cannot share port " + plainPort);
+        }
+
+        ConnectorRegistry ctx = createContext();
+        ServerConnector plainImpl = addServerImpl(ctx, false, plainPorts);
+        ServerConnector secureImpl = addServerImpl(ctx, true, securePorts);
+        SocketHandler authHandler = newAuthHandler(authenticationScheme);
+        ctx.addHandler(authHandler);
+
+        applyServerSettings(Collections.singletonList(plainImpl),
+                            plainPort,
+                            null,
+                            null,
+                            null,
+                            null,
+                            plainPorts);
+        applyServerSettings(Collections.singletonList(secureImpl),
+                            securePort,
+                            keyStorePath,
+                            keyStorePassword,
+                            trustStorePath,
+                            trustStorePassword,
+                            securePorts);
+        applyAuthSettings(ctx.getHandlers(),
+                          contextName,
+                          username,
+                          password);
+
+        bindHandler(ctx, plainImpl, authHandler);
+        bindHandler(ctx, secureImpl, authHandler);
 
         authHandler.canHandle(authHandler.getClass().toString());
 
@@ -239,6 +337,37 @@
 
         return new SocketHttpServer(
                                     SocketHttpServer.class.getName());
+    }
+
+    /**
+     * Creates a connector and adds it to a registry under its own name.
+     * @param  ctx the registry to receive the connector
+     * @param  isSecureServer a switch determining whether to create an unsecured or secured connector
+     * @param  usePorts an optional port range
+     * @return the connector added
+     */
+    private static ServerConnector addServerImpl(ConnectorRegistry ctx,
+                                                 boolean isSecureServer,
+                                                 int[] usePorts)
+    {
+        ServerConnector impl = newServerImpl(isSecureServer);
+        impl.setPorts(usePorts);
+        ctx.addConnector(impl.getName(), impl);
+        return impl;
+    }
+
+    /**
+     * Wires a connector and an authentication handler together through a registry.
+     * @param  ctx the registry holding both
+     * @param  impl the connector
+     * @param  authHandler the handler serving the connector
+     */
+    private static void bindHandler(ConnectorRegistry ctx,
+                                    ServerConnector impl,
+                                    SocketHandler authHandler)
+    {
+        ctx.registerHandler(impl, authHandler);
+        impl.addHandler(ctx);
     }
 
     /**
